The logger only has an on/off switch: every debug, info, warn and error line prints whenever AccountConstants.DEBUG_ENABLED is true. The level constants at the top of the class are defined but nothing uses them. As a result, a debug build cannot be told to show only warnings and errors, or to go quiet, without rebuilding. The logger should honour a level threshold that can be changed at runtime, and callers should be able to ask whether a level would print before they build an expensive message.

The defaults must not change. With no threshold set, output is exactly what it is today, and e(Exception) still always prints.

Today each public logging method, apart from e(Exception), wraps its Log calls in the same test, if (AccountConstants.DEBUG_ENABLED). That flag is the only control anyone has. When it is true, v, d, i, w, err, logDebug, logError, e(Throwable) and logException all write to the LOG_TAG tag. When it is false, none of them do, and only e(Exception) still prints, with no stack trace.

The class already declares a ladder of levels: LEVEL_VERBOSE and LEVEL_DEBUG at 5, LEVEL_INFO at 4, LEVEL_WARN at 3, LEVEL_ERROR at 2, LEVEL_FATAL at 1 and LEVEL_NONE at 0. Nothing in the class reads them. The intended design clearly was a numeric threshold: lower numbers are more severe, and a message prints when its level is at or under the threshold. That part was never wired in. So the need is not a new concept. It is finishing one the class already advertises.

I want a single private threshold, held in a volatile static int so that a change from one thread is seen by logging on another. It defaults to LEVEL_VERBOSE. A public setter changes it, a getter reads it back, and a public isLoggable(int) answers whether a message of a given level would be written now. The setter clamps its argument into the range from LEVEL_NONE to LEVEL_VERBOSE. That way a stray value such as -1 or 9 still means "nothing" or "everything" rather than some undefined state.

isLoggable keeps AccountConstants.DEBUG_ENABLED as the outer gate. It returns DEBUG_ENABLED && level > LEVEL_NONE && level <= the threshold. I considered folding the flag into the default threshold instead, by initialising it to LEVEL_NONE when the flag is off. That would freeze the flag's value at class-load time. The existing methods read the flag on every call, so if it is ever toggled at runtime, the current behaviour follows it. Keeping the flag inside isLoggable preserves that exactly. The threshold can then only narrow what the flag already allows, never widen it. The level > LEVEL_NONE part means that passing LEVEL_NONE as a message level never prints, which is the only sensible reading of "none".

Each method gets a level matched to its Android priority. v uses LEVEL_VERBOSE and d and logDebug use LEVEL_DEBUG. i uses LEVEL_INFO and w uses LEVEL_WARN. err, logError, e(Throwable) and logException all use LEVEL_ERROR, because they all write through Log.e. LEVEL_FATAL has no method of its own, so setting the threshold to it silences everything that exists today except e(Exception). That is a coherent outcome and needs no special case.

One trap constrains how I wire this in. getCallerLocation takes Thread.currentThread().getStackTrace() and picks elements[4] at a fixed depth. That depth is correct only because each public method calls getCallerLocation directly from its own body. It would be tempting to collapse the nine near-identical bodies into one private helper taking a priority, a level and a message. That would push the caller one frame deeper, and every prefix would then name LogUtils2 itself instead of the real caller. So I leave each method's Log call where it is and only replace the condition. isLoggable is called and has returned before getCallerLocation runs, so it never sits on the stack at that moment, and the depth is unchanged.

I also leave e(Exception) alone. Its comment explains that an Exception argument binds to it rather than to e(Throwable), and that it logs even when DEBUG_ENABLED is false. That is existing, documented behaviour. Any place in the program that calls e with an exception probably relies on it printing in release builds. Making it respect the threshold would be a behaviour change the task does not ask for.

Take a concrete case with DEBUG_ENABLED true, where AccountUtils calls LogUtils2.logDebug("sharedPref = " + sharedPref) from a method on some line. Today this prints a debug entry such as "AccountUtils.method(LineN): sharedPref = ..." under the tag. With the new code and no setter call, the threshold is LEVEL_VERBOSE (5). LEVEL_DEBUG (5) <= 5, so the same entry prints unchanged. After setLogLevel(LEVEL_WARN), 5 <= 3 is false and nothing prints. The call from the guid callback to err(">>>d<<< [guid: ...]") has LEVEL_ERROR (2), and 2 <= 3 holds, so it still prints exactly as before.

A second case: after setLogLevel(LEVEL_NONE), every method except e(Exception) is silent, because isLoggable rejects any level above a threshold of 0. JsonUtils calls LogUtils2.e(e) with an exception, which resolves to e(Exception), so that line still appears. A setLogLevel(9) clamps to 5 and behaves like the default. A setLogLevel(-3) clamps to 0 and behaves like LEVEL_NONE.

One limitation comes from the constants. LEVEL_VERBOSE and LEVEL_DEBUG share the value 5, so verbose can never be shown while debug is hidden, or the other way round. I considered renumbering LEVEL_VERBOSE to 6. These are public compile-time constants, though, and other code that references them would have the old value inlined. Renumbering also changes the meaning of a published value, which I should not do quietly. I keep the values and say plainly in the class comment that verbose and debug share one level.

The class header comment currently states that all methods except e(Exception) print only while DEBUG_ENABLED is true. That remains true but is no longer the whole rule. I rewrite it to say they print only while the flag is true and their level is within the threshold set by setLogLevel, and I mention how the levels map. The comments on the new field and members explain the ordering, the clamping and the default, so the first reader does not have to reverse-engineer "lower is more severe".

No caller has to change. AccountUtils uses logException and logDebug, JsonUtils uses e with an Exception, and the guid callback uses err. All of these keep their signatures and, with the default threshold, their output. The new public members are purely additive. No tag, message format or prefix text changes, so anything that filters logcat by tag or prefix keeps working.

A test should pin down four things. With the default threshold, every method prints whenever DEBUG_ENABLED is true. After setLogLevel(LEVEL_WARN), d, logDebug, v and i are silent, while w, err, logError, e(Throwable) and logException still print, with the stack-trace entry for the Throwable ones. setLogLevel clamps out-of-range values, so getLogLevel returns 5 after setLogLevel(9) and 0 after setLogLevel(-3). e(Exception) prints regardless of the threshold. The test should also check that the caller prefix still names the test method rather than LogUtils2, to prove the stack depth is intact. Each test must restore the threshold afterwards, because it is static state.

@@ -1,8 +1,11 @@
 /*
  * Writes Android log lines under the tag AccountConstants.SNACCOUNT_NAME, each prefixed by
  * getCallerLocation with the file, method and line of the code that called the log method. All
- * methods except e(Exception) print only while AccountConstants.DEBUG_ENABLED is true; the
- * Throwable variants add a second entry holding the full stack trace.
+ * methods except e(Exception) print only while AccountConstants.DEBUG_ENABLED is true and their
+ * level lies within the threshold set by setLogLevel: v uses LEVEL_VERBOSE, d and logDebug use
+ * LEVEL_DEBUG (the same value as LEVEL_VERBOSE), i uses LEVEL_INFO, w uses LEVEL_WARN, and err,
+ * logError and the Throwable variants use LEVEL_ERROR. The Throwable variants add a second entry
+ * holding the full stack trace.
  */
 package com.ixraren.account;
 
@@ -25,6 +28,48 @@
 	public static final int LEVEL_ERROR = 2;
 	public static final int LEVEL_FATAL = 1;
 	public static final int LEVEL_NONE = 0;
+
+	/**
+	 * Current threshold. A message prints only if its level is greater than LEVEL_NONE and not
+	 * greater than this value, so lower values are stricter. Defaults to printing every level.
+	 */
+	private static volatile int sLogLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Sets the threshold at runtime. Values below LEVEL_NONE are treated as LEVEL_NONE and values
+	 * above LEVEL_VERBOSE as LEVEL_VERBOSE. AccountConstants.DEBUG_ENABLED still has to be true for
+	 * anything to print, and e(Exception) ignores the threshold.
+	 * 
+	 * @param level
+	 *            one of the LEVEL_ constants
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_NONE) {
+			level = LEVEL_NONE;
+		} else if (level > LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		}
+		sLogLevel = level;
+	}
+
+	/**
+	 * @return the current threshold
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be printed now, so callers can skip
+	 * building costly messages.
+	 * 
+	 * @param level
+	 *            one of the LEVEL_ constants
+	 * @return true if the message would be printed
+	 */
+	public static boolean isLoggable(int level) {
+		return AccountConstants.DEBUG_ENABLED && level > LEVEL_NONE && level <= sLogLevel;
+	}
 
 	public static String getCallerLocation() {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -59,7 +104,7 @@
 	 *            日志内容
 	 */
 	public static void v(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_VERBOSE)) {
 			Log.v(LOG_TAG, getCallerLocation() + str);
 		}
 	}
@@ -69,7 +114,7 @@
 	 * 
 	 */
 	public static void e(Throwable t) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_ERROR)) {
 			Log.e(LOG_TAG, getCallerLocation() + t);
 			if (t != null) {
 				Log.e(LOG_TAG, stackTraceToString(t));
@@ -90,42 +135,42 @@
 	}
 
 	public static void d(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			Log.d(LOG_TAG, getCallerLocation() + str);
 		}
 	}
 
 	public static void i(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_INFO)) {
 			Log.i(LOG_TAG, getCallerLocation() + str);
 		}
 	}
 
 	public static void w(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_WARN)) {
 			Log.w(LOG_TAG, getCallerLocation() + str);
 		}
 	}
 
 	public static void err(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_ERROR)) {
 			Log.e(LOG_TAG, getCallerLocation() + str);
 		}
 	}
 	public static void logDebug(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_DEBUG)) {
 			Log.d(LOG_TAG, getCallerLocation() + str);
 		}
 	}
 
 	public static void logError(String str) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_ERROR)) {
 			Log.e(LOG_TAG, getCallerLocation() + str);
 		}
 	}
 
 	public static void logException(Throwable t) {
-		if (AccountConstants.DEBUG_ENABLED) {
+		if (isLoggable(LEVEL_ERROR)) {
 			Log.e(LOG_TAG, getCallerLocation() + t);
 			if (t != null) {
 				Log.e(LOG_TAG, stackTraceToString(t));
